A module spec can hand out only its display parameters. A settings view that needs the SETTINGS parameters, the ones the display list leaves out, must repeat the visibility filter itself. The spec should offer those parameters in list order too, filtered by any visibility.

Right now `displayParams` walks `this.params` in order and keeps each entry whose `visibility` equals `Visibility.DISPLAY`. It returns a new `ArrayList`. Its comment names the other two visibilities, HIDDEN and SETTINGS, but nothing in the spec returns the SETTINGS ones. Any code that builds a settings page has to cast each element to `ParamSpec` and compare `visibility` itself. That copies the one piece of catalog logic this class already owns, and the copy can drift from it, for example in the order kept or in which visibility is matched.

I want one general filter, `paramsWithVisibility(Visibility)`. It keeps the same loop and the same order, and `displayParams` will delegate to it. I will also add a named `settingsParams` that passes `Visibility.SETTINGS`, so a settings screen reads as clearly as the display code. I prefer making `displayParams` use the general method over writing a second loop next to it, because then the two lists cannot disagree on order or on how a match is tested. The return type stays `ArrayList`, and `displayParams` keeps its name and signature. Callers such as the desk renderer and the GEQ band filter assign its result to an `ArrayList`, and they keep working unchanged.

`Visibility` is already used unqualified here, so it lives in this package and no import is needed. The new public method checks its argument with `Intrinsics.checkNotNullParameter`, the same way `findParamByKey` does, so a null visibility fails right away. Without that check it would quietly return an empty list. Each call returns a fresh list, so a caller that sorts or trims it does not touch `params`. A test should build a spec with params A (DISPLAY), B (SETTINGS) and C (HIDDEN). It should check that `displayParams` gives [A], `settingsParams` gives [B], and `paramsWithVisibility(Visibility.HIDDEN)` gives [C]. It should also check that order is kept when two params share a visibility.

For that same spec today, `displayParams()` returns [A] and there is no way to ask for [B]. After the change, `displayParams()` still returns [A], and `settingsParams()` returns [B]. A spec with no SETTINGS params gives an empty list, not null.

@@ -37,13 +37,22 @@
      * Keeps the list's order and drops params whose visibility is HIDDEN or SETTINGS.
      */
     public final ArrayList displayParams() {
-        ArrayList display = new ArrayList<>();
+        return paramsWithVisibility(Visibility.DISPLAY);
+    }
+
+    /**
+     * Keeps the list's order and returns only the params whose visibility equals the given one;
+     * the result is a fresh list that callers may modify.
+     */
+    public final ArrayList paramsWithVisibility(Visibility visibility) {
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
+        ArrayList matching = new ArrayList<>();
         for (Object obj : this.params) {
-            if (((ParamSpec) obj).visibility == Visibility.DISPLAY) {
-                display.add(obj);
+            if (((ParamSpec) obj).visibility == visibility) {
+                matching.add(obj);
             }
         }
-        return display;
+        return matching;
     }
 
     /**
@@ -78,6 +87,14 @@
         return (ParamSpec) obj;
     }
 
+    /**
+     * Keeps the list's order and returns the params whose visibility is SETTINGS, the ones that
+     * displayParams leaves out for a settings view; HIDDEN params stay out of both.
+     */
+    public final ArrayList settingsParams() {
+        return paramsWithVisibility(Visibility.SETTINGS);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
